On the new-password screen of the forgotten-password flow, the send button stays live while the request is running. A double tap, or an impatient second tap on a slow connection, sends the same new password for the same id again. That can mean two password resets and two session answers for one user action. The button should accept one send at a time. It should become usable again once the server or the view model answers with an error, so the user can correct the passwords and retry. A successful answer still closes the screen as it does today.

Today `onCreate` wires the `kirim` button to a lambda that builds a `ForgotPassword3Intent.KirimClicked` from the type, the id and the current text of the `password` and `repeat_password` fields, and hands it to `viewModel.sentIntent`. Nothing remembers that a request is already under way. Every click produces a new intent. Suppose a user taps twice on "abc123"/"abc123" for id 42 of some type. The view model receives two identical `KirimClicked` intents, and probably fires two requests that each reset the password and each return a fresh session.

What I want is a simple in-flight guard tied to the button itself. On click, the activity disables `kirim` and then sends the intent. In `render`, a state whose error is non-empty re-enables it. A finished state needs no re-enabling because the screen closes with `RESULT_OK` right after. This uses only what `render` already reads, `getError()` and `isFinish()`. It uses nothing the state class may or may not offer, such as a loading flag, so it works with the state as it stands.

I also considered letting the view model swallow duplicate intents. That belongs to another module and would change behaviour for any other screen driving it. The user also gets no visible sign there that the tap registered. Disabling the view gives that feedback for free.

I keep the button in a field, assigned in `onCreate` before the subscription to `listen()` is made. `render` needs it, and the field guarantees that any state reaching `render` finds the view. `observeOn(AndroidSchedulers.mainThread())` probably delivers asynchronously anyway, but the ordering should not depend on that. The click body moves into a private method that receives the view model, type and id as parameters. Those are locals of `onCreate` today, and they stay locals rather than becoming more fields.

The method starts by returning early when the button is already disabled. A disabled view does not deliver touch clicks. However, `performClick()` still invokes the listener regardless of the enabled flag, which is what Robolectric tests typically use. The early return makes the guard hold there too. After that check it disables the button and sends exactly the same `KirimClicked` as today, reading both fields at that moment. The intent's contents and the type/id handling do not change. The `valueOf` on `EXTRA_TYPE` and the default id of 0 stay as they are.

In `render`, the error text and visibility behave as before, and I compute the "has error" test once and reuse it. For a mismatch case, say "abc123" against "abc124", the view model presumably answers with an error state. Today that shows the message and the button was never disabled. Now it shows the same message and re-enables the button, so the user can fix the repeat field and tap again. For a successful answer, today and afterwards the screen sets `RESULT_OK` and finishes. The button just stays disabled for the few frames before the activity goes away.

The edge case that worries me is a view model that emits nothing after an answer, or that drops an unchanged error by de-duplicating states. Either would leave the button disabled. Most MVI reducers of this shape emit a new state per result, so this is probably fine, but it still has to be checked against `ForgotPassword3ViewModel`. Another edge case is a stream error caught by `Timber::e`. The subscription then ends and nothing renders anymore, which is already a dead screen today, so I leave it. After a rotation the activity is rebuilt with an enabled button, which is the safe direction. I also update the file header to mention the guard, since it describes the click behaviour.

A test should perform two clicks on `kirim` without any state in between and assert that the view model received one `KirimClicked`. It should then push a state with an error, assert the button is enabled again, and check that a further click sends a second intent. A finished state should still produce `RESULT_OK` and a finishing activity, as the existing flow through step 2 expects.

@@ -1,7 +1,8 @@
 /*
  * Sends the new password for the id that step 2 verified. The type and id come from the extras
  * written by the earlier steps. The send button reads both password fields at the moment of the
- * click and passes them to the view model as one intent. A finished state closes the screen with
+ * click and passes them to the view model as one intent. The button then stays disabled until a
+ * state with an error arrives, so one click sends one request. A finished state closes the screen with
  * RESULT_OK, which step 2 and then step 1 pass back.
  */
 package com.ixvimex.neu.polisku;
@@ -32,6 +33,9 @@
  */
 public final class ForgotPasswordStep3Activity extends BaseAppCompatActivity {
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // The send button; disabled from a click until the view model answers with an error, so the
+    // same password is not sent twice while the first request is still running.
+    private View kirim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,32 @@
         ForgotPasswordType type = ForgotPasswordType.valueOf(getIntent().getStringExtra(ForgotPasswordStep1Activity.EXTRA_TYPE));
         // A missing id becomes 0.
         int id = getIntent().getIntExtra(ForgotPasswordStep1Activity.EXTRA_ID, 0);
+        kirim = findViewById(R.id.kirim);
         disposable.add(viewModel.listen().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render, Timber::e));
-        findViewById(R.id.kirim).setOnClickListener(v -> viewModel.sentIntent(new ForgotPassword3Intent.KirimClicked(type, id,
+        kirim.setOnClickListener(v -> sendNewPassword(viewModel, type, id));
+    }
+
+    private void sendNewPassword(ForgotPassword3ViewModel viewModel, ForgotPasswordType type, int id) {
+        // performClick still reaches the listener on a disabled view, so check it here as well.
+        if (!kirim.isEnabled()) {
+            return;
+        }
+        kirim.setEnabled(false);
+        viewModel.sentIntent(new ForgotPassword3Intent.KirimClicked(type, id,
                 ((BoxedEditText) findViewById(R.id.password)).getText(),
-                ((BoxedEditText) findViewById(R.id.repeat_password)).getText())));
+                ((BoxedEditText) findViewById(R.id.repeat_password)).getText()));
     }
 
     private void render(ForgotPassword3State state) {
         TextView error = findViewById(R.id.errorMessage);
         error.setText(state.getError());
-        error.setVisibility(state.getError().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean hasError = !state.getError().isEmpty();
+        error.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        // An error ends the request, so the passwords can be corrected and sent again.
+        if (hasError) {
+            kirim.setEnabled(true);
+        }
         // A finished state also clears nothing; the error text is set first, then the screen
         // closes.
         if (state.isFinish()) {
